Every fragment that asks for an interstitial gets one. The home screen requests one after six seconds, and the settings and privacy screens each request one after three. A user who moves between these screens sees a full-screen ad almost every time a screen opens. There is no minimum gap between interstitials.

Interstitials should be shown at most once per minute across all fragments. A request that falls inside that window should be dropped without contacting the ad network. Individual screens should still be able to ask for a shorter or longer gap, or for none.

Today `loadInterstitialAd` posts a runnable on a new `Handler` with the caller's delay. When the delay ends, the runnable builds an `AdRequest` and calls `InterstitialAd.load`. `onAdLoaded` then shows the ad straight away if the fragment still has an activity that is not finishing. Nothing records when an ad was last shown. Every call leads to a network request and, if the load succeeds, to a full-screen ad. The home fragment passes 6000 and the privacy and settings fragments pass 3000. Opening those screens one after another therefore produces one interstitial per screen.

The state has to be shared by all fragments, because the annoyance comes from moving between different fragments. There is already a `private static boolean isInterstitialLoaded` in the class, which shows the intent of keeping ad state static. A boolean cannot express "shown recently", though. I want a static timestamp of the last show.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the device time, a wall-clock timestamp could make the cooldown look already over, or make it last for hours. That requires importing `android.os.SystemClock`. I leave `isInterstitialLoaded` alone, since something else may rely on it.

The timestamp starts at -1, meaning nothing has been shown yet. I do not start it at 0 because `elapsedRealtime` counts from boot. Shortly after a reboot the value can be below 60000, and a start value of 0 would wrongly block the very first ad.

The check happens in two places. First, when the delayed runnable fires, before the `AdRequest` is built. If the cooldown has not passed, the runnable logs and returns, so no request goes out for an ad that would be thrown away. Second, in `onAdLoaded`, because two fragments can have loads in flight at the same time. For example, the home fragment's 6000 ms runnable may still be pending when the user opens settings. Whichever ad arrives first is shown and stamps the time. The later one finds the cooldown still running and is discarded.

The timestamp is written right before `show`, not after `onAdLoaded` returns. Showing is when the user is actually interrupted. It also keeps the stamp and the show inside the same guarded block, so a finishing activity never records a show that did not happen.

For the per-screen option, I add a protected, overridable method that returns the gap in milliseconds, defaulting to 60000. Subclasses can override it, and returning 0 makes the check always pass. I prefer this to a new parameter on `loadInterstitialAd`. The existing calls `loadInterstitialAd(6000)` and `loadInterstitialAd(3000)` keep compiling and behaving the same apart from the cooldown, and no second signature is needed.

The timestamp is shared, but each fragment applies its own gap when it asks. That matches "this screen tolerates ads more often". I update the comment on `loadInterstitialAd` and the comment above the show so they describe the skip. The `onAdFailedToLoad` path is unchanged: a failed load records nothing, so the next request is free to try.

Here is an example. Home opens at t=0, its load fires at 6 s, and the ad is shown at about 8 s. The user opens settings at 20 s, so its runnable fires at 23 s. Today a second ad loads and shows. With the change, 23 − 8 = 15 s is under 60 s, so the runnable returns and nothing is requested. At 80 s the user opens privacy, whose runnable fires at 83 s. Since 83 − 8 = 75 s is at least 60 s, it loads and shows, and the stamp becomes the time of that show, shortly after 83 s.

A second example: right after process start the stamp is -1, so the first request always proceeds, whatever `elapsedRealtime` reads.

A test should pin down three things. The first request goes through. A second request within 60000 ms of a show does not reach `InterstitialAd.load`. A request at exactly 60000 ms does, because the comparison is `>=`. It should also cover the double-load case: only one of two ads that both load successfully is shown. And it should cover that overriding the gap to 0 restores today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +31,27 @@
 
     private static boolean isInterstitialLoaded;
 
+    // Time of the last interstitial shown by any fragment, from SystemClock.elapsedRealtime(),
+    // or -1 when none has been shown in this process yet.
+    private static long lastInterstitialShownAt = -1L;
+
     AdMobUtils adMobUtils;
+
+
+    /**
+     * Minimum time in milliseconds between two interstitials, shared by all fragments. Subclasses
+     * may override it to show ads more or less often; 0 turns the cooldown off.
+     */
+    protected long getInterstitialCooldownMillis() {
+        return 60000L;
+    }
+
+
+    protected boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= getInterstitialCooldownMillis();
+    }
 
 
     @Override
@@ -67,11 +88,16 @@
     /**
      * waittime is in milliseconds. The ad request is only built when the delay ends, on the looper
      * of the thread that created the Handler. For example, HomeFragment passes 6000, so loading
-     * starts six seconds after its view is created.
+     * starts six seconds after its view is created. If an interstitial was shown by any fragment
+     * within getInterstitialCooldownMillis() when the delay ends, no request is made.
      */
     public void loadInterstitialAd(int waittime) {
 
         new Handler().postDelayed(() ->{
+            if (!isInterstitialCooldownOver()) {
+                Log.e("TAG", "interstitial skipped, cooldown");
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             // An exception thrown while starting the load is swallowed, so the delayed task does
             // not propagate it.
@@ -81,9 +107,13 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.e("TAG", "onAdLoaded");
                         // The ad is shown as soon as it loads, using whatever activity hosts the
-                        // fragment at that moment, if it still has one that is not finishing.
-                        if (getActivity() != null && !getActivity().isFinishing())
+                        // fragment at that moment, if it still has one that is not finishing and
+                        // no fragment has shown an interstitial within the cooldown meanwhile.
+                        if (getActivity() != null && !getActivity().isFinishing()
+                                && isInterstitialCooldownOver()) {
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             interstitialAd.show(getActivity());
+                        }
 
                     }
 
